When a caller asks the shop list to show a section, the list always jumps there without animation and only moves far enough to make the first item of that section visible. A section below the screen therefore ends up at the bottom edge, and one that is already in view does not move at all, so a player sent to a section may not notice it. A caller should be able to ask, per request, for an animated scroll that finishes with the section at the top of the list. Existing requests must behave exactly as they do today.

Today a section request is a single number. setPendingTab stores it in pendingTab, and once the loading view is GONE, scrollToPendingTab turns it into a position and passes that position to vb.recyclerView.scrollToPosition. All four branches make the same call with a different start position from the view model. A caller can choose the section, but has no say in how the list gets there or where the section ends up.

The weakness lies in what scrollToPosition promises with a vertical LinearLayoutManager. It guarantees that the item becomes visible, not that it is at the top. If the target is below the visible range, it is laid out against the bottom edge, so the rest of its section stays off screen. If the target is already fully visible, nothing moves.

Two examples make this concrete. Suppose positions 0 to 5 are fully visible and getLuckStart() returns 4. With the present lines, setPendingTab(2) followed by scrollToPendingTab() calls scrollToPosition(4), and the list stays where it is. If getPacksStart() returns 12 instead, setPendingTab(3) makes item 12 appear at the bottom edge in a single step. With the new lines both of these calls give the same results, because the animated argument defaults to false.

With setPendingTab(2, true) in the first example, the list scrolls until item 4 is at the top. With setPendingTab(3, true) in the second, the list moves past the items in between and stops with item 12 at the top. In both cases pendingTab goes back to 0 afterwards, as it does now. If too few items follow the target to fill the screen, the list stops at its end and the target sits lower, which is the best a list can do.

I want this to be an option and not a new default. Several screens already send players to the gems, luck and beasts sections through scrollHomeTo in the tab bar activity, and that method probably ends in setPendingTab. Changing the movement for all of them at once would be a visible change that none of them has chosen. A default argument leaves their source valid, and @JvmOverloads keeps the one-argument method for any caller compiled against it.

The choice has to be stored next to the tab code, because a request can be made before the list is ready and carried out later. Passing the flag to scrollToPendingTab would not cover that case, since the call that finally runs may come from the end of a load, which knows nothing about the request. So setPendingTab writes both fields together. A later plain request therefore replaces an earlier animated one completely, and no stale animation choice carries over to it.

Calling smoothScrollToPosition would be the shortest solution, but it does not meet the need. The LinearSmoothScroller behind it picks its snap edge from the direction of travel, so a downward scroll ends with the item at the bottom edge, and an item that is already visible still does not move. Overriding getVerticalSnapPreference to return SNAP_TO_START gives the same end position in both directions. LinearSmoothScroller belongs to the RecyclerView library that the file already imports from, so no dependency is needed.

The first load needs separate care. At that point the RecyclerView may have received its items without having laid any of them out, so its childCount is 0. A smooth scroller steers by the children on screen and gives up when there are none, which could lose the request. In that situation there is also nothing to animate from. I use scrollToPositionWithOffset(position, 0) there, so the next layout puts the section straight at the top and the caller still gets the promised end position.

Negative positions are the other trap. I have not confirmed what the view model returns for a section that has no items, but -1 would be a plausible answer. scrollToPosition(-1) has no visible effect today, whereas startSmoothScroll throws an IllegalArgumentException when the target is NO_POSITION, which is -1. glideToPosition therefore returns early for anything below 0, so an absent section stays harmless on both paths.

In scrollToPendingTab I let the when expression produce the start position, or null for a code that matches no section, and choose the kind of scroll once afterwards. The alternative is an animation check in each of the four branches, which would be easy to get wrong when a section is added. A code such as 7 still scrolls nowhere and is still cleared, and a negative code still never enters the branch. The header comment and the comment beside the when need to mention the new choice.

One interaction still has to be checked on a device. Opening the tab may start a reload while an animated scroll is running, and the items would then be replaced under the scroller. RecyclerView probably carries on towards the same position, but how smooth that looks depends on how the adapter announces the new items. The plain path is not affected by this.

A test should pin down the default first: after setPendingTab(2), the list receives the same scrollToPosition call as before. With true as the second argument and a list that is already laid out, the first visible item should be the section start once scrolling settles, including when that item was visible beforehand. Further cases should cover an animated request on a list with no children yet, a start position of -1, and an animated request replaced by a plain one before it runs.

@@ -3,8 +3,9 @@
  * model, a vertical RecyclerView and the adapter; later calls reuse the stored root view. Each
  * time loading reports false, the observer refills the adapter from the view model's shop items,
  * hides the loading view, stores the freebie state in RemotePrefs, tells the home fragment to
- * update and scrolls to any section requested through setPendingTab. Becoming menu-visible and
- * reloadData both ask the view model to load the items again.
+ * update and scrolls to any section requested through setPendingTab. Such a request jumps to the
+ * section by default, or glides until the section is at the top of the list if the caller asks for
+ * that. Becoming menu-visible and reloadData both ask the view model to load the items again.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.cache.RemotePrefs
 import app.currency.adapter.BindingListAdapter
 import app.databinding.ShopFragmentBinding
@@ -60,6 +62,12 @@
      * list is shown, and then it is reset to 0.
      */
     private var pendingTab = 0
+
+    /**
+     * Tells whether the pending tab is reached with an animated scroll. It is always set together
+     * with pendingTab, so it belongs to the latest request only.
+     */
+    private var pendingAnimated = false
 
     // ---------------------------------------------------------------------------------------------
     // Dependencies
@@ -147,8 +155,17 @@
         this.homeFragment = fragment
     }
 
-    fun setPendingTab(tab: Int) {
+    /**
+     * Requests a scroll to the section with the given tab code. The scroll itself is done by
+     * scrollToPendingTab.
+     *
+     * By default the list jumps just far enough to show the start of the section. If [animated] is
+     * true, the list glides there instead and stops with the section at its top.
+     */
+    @JvmOverloads
+    fun setPendingTab(tab: Int, animated: Boolean = false) {
         this.pendingTab = tab
+        this.pendingAnimated = animated
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -204,6 +221,34 @@
         }
     }
 
+    /**
+     * Brings the item at [position] to the top of the list, or as close to it as the end of the
+     * list allows. The scroll is animated if items are already laid out. Otherwise there is nothing
+     * to animate from, and the next layout starts at the position directly.
+     */
+    private fun glideToPosition(position: Int) {
+        // scrollToPosition ignores a negative position, but startSmoothScroll throws for
+        // NO_POSITION, so such a position is skipped here.
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = vb.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (recyclerView.childCount == 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // Without this override a downward scroll would end with the item at the bottom edge.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     /** Scrolls to the section of the pending tab once the list is shown.
      *
      */
@@ -215,14 +260,24 @@
                 (pendingTab > 0) -> {
                     // For example, setPendingTab(3) scrolls to getPacksStart() and then resets the
                     // code to 0. A code above 4 matches no branch but is still cleared, while a
-                    // negative code is never cleared.
-                    when (pendingTab) {
-                        TAB_GEMS -> vb.recyclerView.scrollToPosition(getViewModel().getGemsStart())
-                        TAB_LUCK -> vb.recyclerView.scrollToPosition(getViewModel().getLuckStart())
-                        TAB_PACKS -> vb.recyclerView.scrollToPosition(getViewModel().getPacksStart())
-                        TAB_BEASTS -> vb.recyclerView.scrollToPosition(getViewModel().getBeastsStart())
+                    // negative code is never cleared. The list glides only if the request asked
+                    // for an animated scroll.
+                    val sectionStart = when (pendingTab) {
+                        TAB_GEMS -> getViewModel().getGemsStart()
+                        TAB_LUCK -> getViewModel().getLuckStart()
+                        TAB_PACKS -> getViewModel().getPacksStart()
+                        TAB_BEASTS -> getViewModel().getBeastsStart()
+                        else -> null
+                    }
+                    if (sectionStart != null) {
+                        if (pendingAnimated) {
+                            glideToPosition(sectionStart)
+                        } else {
+                            vb.recyclerView.scrollToPosition(sectionStart)
+                        }
                     }
                     pendingTab = 0
+                    pendingAnimated = false
                 }
             }
         }
